The floating game-box button can be dragged partly or fully off the screen, because its drag position is never limited. Once it is out of reach, the player cannot tap it or drag it back. After a drag it also stays wherever the finger let go, often over the middle of the game. The button should always stay fully on screen and, after a drag, settle against the nearer side edge.

While a drag is in progress, `updateViewPosition()` sets the button's X to `x - mTouchStartX`. It sets Y to `y - mTouchStartY - screenHeight / 25`. Neither value is checked against anything, so the button follows the finger past any edge.

Take a 1080×1920 screen at 480 dpi, where the 50 dp button is 150 px wide, and a grab at `getX()` = 75. Releasing the finger at rawX 1070 leaves X at 995, so only 85 px of the button stays visible. Releasing near the top, at rawY 30 with `mTouchStartY` 75, gives Y = 30 − 75 − 76 = −121, so the button is mostly off the top. On ACTION_UP after a drag, the code only calls `updateViewPosition()` once more. Nothing brings the button back into view, and a button that is fully off screen can no longer be touched at all.

The class already has `autoView()`, which picks LEFT or RIGHT depending on which half of the screen the button's centre is in. Its comment says it is meant to slide the button to a side. The touch handling never calls it, though. The RIGHT branch of `updateViewPosition(int)` is also wrong for that purpose: it places the button at `screenWidth - dpi`, which is 600 at 480 dpi. That leaves the button 330 px away from the right edge rather than flush against it.

I want two things. During a drag, the position is limited to 0..`screenWidth - boxView.getWidth()` horizontally and 0..`screenHeight - boxView.getHeight()` vertically. A small static `clamp` helper keeps this readable. At the end of a drag, `autoView()` runs right after the final position update. I am also changing the RIGHT case to `screenWidth - boxView.getWidth()` so the snap lands flush against the edge, and I am updating the method's comment to match. BUTTOM stays as it is, because nothing asks for vertical snapping.

I am reusing `autoView()` rather than writing a new snap routine, because its threshold (left edge below `screenWidth / 2 - width / 2`, which is 465 in the example) is exactly the nearer-side rule I need. I use `screenWidth`/`screenHeight` for the limits so they stay in the same terms as the existing positioning code. If the content area is probably a little smaller than the display, for example with a visible status bar, the bottom limit may sit slightly low. Games usually run full screen, so I accept that.

A tap still opens the game box exactly as before, because only the `isScroll` branch changes.

With the new code, the 1070 release is first clamped to X 930. `autoView()` then sees 930 ≥ 465 and picks RIGHT, which puts the button at 1080 − 150 = 930, flush against the edge. A release at rawX 300 gives 225, which is below 465, so the button snaps to 0. The −121 Y case becomes 0.

If the button were ever wider than the screen, the upper limit would be negative. The helper checks the lower bound last, so it returns 0 in that case. Tests should check three things:
- a drag past each edge is clamped;
- a drag ending in either half snaps to the matching side;
- a plain tap still reaches `backToGameBox()` without moving the button.

@@ -195,6 +195,9 @@
                 // listener, if one is set; a drag ends with one last position update.
                 if (isScroll) {
                     updateViewPosition();
+                    // After a drag, slide the button to the nearer side edge so it does not stay
+                    // parked over the middle of the game.
+                    autoView();
                 } else {
                     //进入游戏盒子界面
                     activity.runOnUiThread(new Runnable() {
@@ -233,8 +236,8 @@
     }
 
     /**
-     * LEFT and TOP move the view to the edge; RIGHT and BUTTOM place it dpi pixels in from the
-     * right or bottom edge.
+     * LEFT and TOP move the view to the edge; RIGHT places it flush against the right edge, and
+     * BUTTOM places it dpi pixels in from the bottom edge.
      */
     private void updateViewPosition(int gravity) {
         switch (gravity) {
@@ -244,7 +247,7 @@
                 break;
             case RIGHT:
                 //向右滚动
-                int x = screenWidth - dpi;
+                int x = screenWidth - boxView.getWidth();
                 boxView.setX(x);
                 break;
             case TOP:
@@ -259,11 +262,27 @@
     }
 
     /**
-     * Follows the finger, lifted by a 25th of the screen height, e.g. 1920 / 25 = 76 px.
+     * Follows the finger, lifted by a 25th of the screen height, e.g. 1920 / 25 = 76 px, and kept
+     * inside the screen so the button can never be dragged partly or wholly out of reach.
      */
     private void updateViewPosition() {
-        boxView.setX( (int) (x - mTouchStartX) );
-        boxView.setY( y - mTouchStartY - (screenHeight / 25) );
+        float newX = clamp(x - mTouchStartX, screenWidth - boxView.getWidth());
+        float newY = clamp(y - mTouchStartY - (screenHeight / 25), screenHeight - boxView.getHeight());
+        boxView.setX( (int) newX );
+        boxView.setY( newY );
+    }
+
+    /**
+     * Limits value to the range 0..max; a negative max pins it to 0.
+     */
+    private static float clamp(float value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
